Calling expandToFullscreen while the sheet mode is already FULLSCREEN does nothing at all. If the sheet controller, its target or the insets presenter was not attached when the mode switched, or the mode was already FULLSCREEN before the first call, the sheet is never expanded and its pending insets are never applied, although the state says fullscreen. A later call should bring whatever has been attached since then in line. A controller or presenter that has already been handled for the current switch must not be handled again, and the mode must not be written again.

expandToFullscreen does two different jobs behind one condition. It writes a FULLSCREEN config into the payment view model's state, and it nudges the objects that make the screen match: a sheet controller, which gets an ActionRunnable7 posted, and an insets helper, which gets applyPendingInsets. Both jobs sit inside the check that config.mode is not yet FULLSCREEN, so the second happens only in the call that changes the mode.

That would be fine if the controller and the presenter were always in place at that moment, but the code itself says they may not be. It tolerates a null pendingHandler, a null second, a null target and a null bottomSheetPresenter, and in each case it skips quietly. The mode has already been written by then, so every following call finds FULLSCREEN and leaves at once. The skipped work has no second chance unless something else moves the mode away first.

The same gap opens without any skipped nudge. The mode lives in the view model, while the controller and presenter are fields of the delegate. The view model is probably kept in the activity's store, so after a recreation a fresh delegate would meet a view model that already says FULLSCREEN. Its own controller has never been expanded, yet the first call does nothing. The cause is that the mode is taken as proof that these particular objects have been handled, and it is no such proof.

Take a concrete case. The mode is something other than FULLSCREEN, pendingHandler holds a controller whose expanding is false and whose target is null, and bottomSheetPresenter is null. Under the present lines the first call writes FULLSCREEN and posts nothing. Then the target and the presenter arrive and the method is called again: the mode equals FULLSCREEN, so nothing is posted and no insets are applied. Under the new lines the first call ends the same way, but the second one passes over the state write, sets expanding to true, posts one ActionRunnable7 and calls applyPendingInsets once.

The simplest repair is to move the two nudges out of the condition and run them on every call. I don't want that. The expanding flag only stops a second post until it is reset, so a later repeat call on a settled sheet would post again, and applyPendingInsets would run each time. Today a repeat call on a sheet that has been handled is a no-op, and callers probably lean on that.

So I remember what has been served. The delegate keeps the controller and the presenter that were last handled, compared by identity. I prefer references to a pair of booleans because the fields are mutable: if a different controller is attached later, a boolean would claim it was done, whereas a reference comparison sees a new object and serves it. The cost is that a replaced controller stays referenced until the next one is served or the next switch happens, which is acceptable for an object that already holds the activity.

A real switch has to behave as it does now, including when the sheet leaves fullscreen and comes back with the same controller. Both memories are therefore cleared whenever the mode is about to be written. I clear them before setValue rather than after, because a collector might run inside that write and call the method again. The inner call would then serve the objects and mark them, and the outer call would find them marked and not apply the insets twice. The clearing sits after attribute.getClass(), so a null mutableState still throws before anything has changed.

The controller has one state that needs a decision. If expanding is already true, a runnable is on its way, so I count that controller as served and post nothing, which matches today's result for this call and for repeats. If expanding is false and target is null, nothing has been done, so it is left unmarked and the next call tries again. The presenter is marked only after applyPendingInsets returns. A delegate of the wrong type still fails at the cast, and it does not get recorded as handled.

One consequence is worth stating. Both casts, to SheetController and to InsetsSetupHelper, can now be reached in a call made while the mode is already FULLSCREEN, where the method used to leave early. A wrongly typed holder would surface there too. I think that is right, since the same object would already fail during a switch. The return type and the signature stay as they are, and the two new fields and the helpers are private, so outside code that reads the delegate's public fields is unaffected.

The comments need to follow. The one at the top of expandToFullscreen says that the controller and insets are touched only on a transition, which stops being true, and the class description should mention the late case. I also want a short remark on getPaymentViewModel that the model can outlive the delegate, because that is the fact which makes the mode alone an unsafe signal.

Tests should pin down four things. A controller whose target appears after the switch gets exactly one post on the next call, and a presenter attached late gets exactly one applyPendingInsets. A new delegate over a view model that is already FULLSCREEN serves its objects on the first call without writing the state. Once expanding has been reset, a further call with the same objects posts nothing. Finally, leaving fullscreen and entering it again with the same controller and presenter serves both once more.

@@ -2,7 +2,8 @@
  * Supports a payment activity in two ways. It lazily provides two activity-scoped view models, a
  * sheet component and a binding store. It also switches the activity's bottom sheet to fullscreen,
  * which updates the payment view model's bottom sheet state and then nudges an optional sheet
- * controller and insets helper held in the mutable fields.
+ * controller and insets helper held in the mutable fields. One that was not ready at the switch is
+ * nudged by a later call instead.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public NfcDialogFragment nfcDialog;
     public TransactionsEmptyBinding bottomSheetState;
     public DelegatingAdapter bottomSheetPresenter;
+    // The controller and presenter already served for the current fullscreen switch. An attached
+    // object that differs from these is still waiting for its nudge.
+    private SheetController expandedController;
+    private DelegatingAdapter insetsPresenter;
 
     /**
      * Nothing is built here. Each ViewModelLazy and Kotlin lazy creates its value on the first
@@ -60,6 +65,10 @@
         return (PaymentSdkComponents) sheetLazy.getValue();
     }
 
+    /**
+     * The view model is scoped to the activity's store and can outlive this delegate, so its sheet
+     * mode alone does not tell whether this delegate's controller has been expanded.
+     */
     public final PaymentKitSession getPaymentViewModel() {
         return (PaymentKitSession) paymentViewModelProvider.getValue();
     }
@@ -72,9 +81,12 @@
         return (ManagedResourceHolder) checkoutViewModelProvider.getValue();
     }
 
+    /**
+     * Switches the sheet to fullscreen. The mode is written only on a transition. The controller
+     * and the insets are each served once per transition, by the first call that finds them ready.
+     */
     public final void expandToFullscreen() {
-        // Reads the current config from the state flow. When the mode is already FULLSCREEN the
-        // method does nothing, so the controller and insets are touched only on a transition.
+        // Reads the current config from the state flow.
         BottomSheetConfig config = (BottomSheetConfig) ((kotlinx.coroutines.flow.MutableStateFlow) getPaymentViewModel().bottomSheetState.state.flow).getValue();
         if (config.mode != BottomSheetMode.FULLSCREEN) {
             BottomSheetConfig newConfig = new BottomSheetConfig(BottomSheetMode.FULLSCREEN);
@@ -82,31 +94,49 @@
             // getClass() throws NullPointerException if mutableState is null, before any value is
             // written.
             attribute.getClass();
+            // Cleared before the write, so a collector that calls back into this method from
+            // setValue does not cause the same objects to be served twice.
+            this.expandedController = null;
+            this.insetsPresenter = null;
             attribute.setValue(newConfig);
+        }
 
-            // Copied to a local because the field is mutable. The post is skipped for a null
-            // holder, a null controller, a controller that is already expanding, or one with no
-            // target.
-            MultiTypeHolder pendingHandler = this.pendingHandler;
-            if (pendingHandler != null) {
-                SheetController sheetController = (SheetController) pendingHandler.second;
-                if (sheetController != null) {
-                    if (!sheetController.expanding && sheetController.target != null) {
-                        // Setting expanding before posting stops another call, made before the
-                        // flag is reset, from queuing a second ActionRunnable7.
-                        sheetController.expanding = true;
-                        ActionRunnable7 runnable = new ActionRunnable7(sheetController, 23);
-                        sheetController.handler.post(runnable);
-                    }
-                }
+        expandAttachedController();
+        applyAttachedInsets();
+    }
+
+    private void expandAttachedController() {
+        // Copied to a local because the field is mutable.
+        MultiTypeHolder pendingHandler = this.pendingHandler;
+        if (pendingHandler == null) {
+            return;
+        }
+        SheetController sheetController = (SheetController) pendingHandler.second;
+        if (sheetController == null || sheetController == this.expandedController) {
+            return;
+        }
+        // A controller that is already expanding has its runnable queued and counts as served.
+        if (!sheetController.expanding) {
+            if (sheetController.target == null) {
+                // Not marked as served, so a later call tries again.
+                return;
             }
+            // Setting expanding before posting stops another call, made before the flag is
+            // reset, from queuing a second ActionRunnable7.
+            sheetController.expanding = true;
+            ActionRunnable7 runnable = new ActionRunnable7(sheetController, 23);
+            sheetController.handler.post(runnable);
+        }
+        this.expandedController = sheetController;
+    }
 
-            // Pending insets are applied only when a presenter is set. Its delegate must be an
-            // InsetsSetupHelper, or the cast throws.
-            DelegatingAdapter insetsSetupHelper = this.bottomSheetPresenter;
-            if (insetsSetupHelper != null) {
-                ((InsetsSetupHelper) insetsSetupHelper.delegate).applyPendingInsets();
-            }
+    private void applyAttachedInsets() {
+        // Pending insets are applied only when a presenter is set. Its delegate must be an
+        // InsetsSetupHelper, or the cast throws.
+        DelegatingAdapter insetsSetupHelper = this.bottomSheetPresenter;
+        if (insetsSetupHelper != null && insetsSetupHelper != this.insetsPresenter) {
+            ((InsetsSetupHelper) insetsSetupHelper.delegate).applyPendingInsets();
+            this.insetsPresenter = insetsSetupHelper;
         }
     }
 }
